Several checks in the EnderOre tests fail without saying anything useful. If the ore or dust cannot be found under its registry name, every test breaks separately on a null instead of one clear failure. The config, drop, fortune and enderman checks report only a bare assertion failure, without the counts, file text or positions involved. The config test also restores the edited settings file only when all its checks pass, so one failure there can leave a wrong frequency behind for later tests. Failures should name what was expected and what was found, and should not spill into other tests.

Almost every check in this test class is a bare assertTrue or assertEquals with no message. When one of them trips, JUnit reports an AssertionError with no text, or at best "expected 1 but was 0", and whoever reads it has to open the test and rerun it under a debugger to learn which count or which entity was wrong. For a mod test that rolls random drops and spawns, that is expensive, because the failing roll may not come back on the next run.

The setup has the same weakness in a worse form. load() fetches the ore and the dust by registry name, and the comment admits they stay null on a name mismatch, after which every test that uses them fails on its own. The failures then appear as null pointer exceptions or mismatches spread across the class, none of which says that a registry name is the cause. I want load() to assert both lookups right after fetching them, with messages naming enderore:ender_ore and enderore:ender_dust. A failure in a @BeforeClass method still fails the whole class, but it fails once with a reason. The comment above the lookups has to change with it, since it currently describes the scattered failures as what happens.

The config test has a real gap beyond messages. It writes the file with the frequency changed from 10 to 3, rebuilds Config, checks that the frequency reads 3 and max Y reads 18, and only then writes the original text back and rebuilds Config again. If either of those two checks fails, the restore never runs: the file on disk keeps "(Default 10)=3" and the static Config.enderOreFrequency keeps whatever value was read from it. The class comment promises that any test changing a setting puts it back in finally, and the enderman and vein tests do so, but this one does not. With the frequency left at 3, oreVeinsGenerateInOverworldStoneOnly could then fail its count of more than 40 ores and hide the real cause. So the write, reload and the two checks go into a try, and the restore write and reload go into finally. The comment on the restore has to say it now also runs after a failing check.

The two opening config checks get messages too. The assertTrue on the file text gets the whole file text in its message, so a failure shows what key was actually written, whether the description, range or default differs. The frequency reads become assertEquals calls with a message saying which stage of the test they belong to, fresh file or reloaded file.

For the drop test I keep the count in a local, so the message can say, for example, "Breaking the ore without fortune dropped 0 stacks, expected 1 to 3". The bounds stay exactly as they are: at least 1 and at most 3 stacks, experience at least 1 and at most 4. Each stack's item is still compared with dust, now with a message, and the nonnull check on the ore's item form says the ore has no item form when it fails.

In the fortune loop the message carries the loop index and the count, so a count of 7 on break 42 reads as exactly that instead of a silent false. The final check that the largest count exceeds 3 now reports that largest count. If all 200 breaks dropped at most 3, the message says the most any break dropped was 3, which points straight at fortune not being applied rather than at the random bounds.

The enderman test casts world.entities.get(0) straight to EntityEnderman. If the block spawns some other entity, the test dies with a ClassCastException that says nothing about spawning. I take the entity as an Object first and assert that it is an EntityEnderman, with a message that prints the entity, and only then cast. The y and x checks keep their values 11.0 and 0.5 and zero tolerance, gaining messages that say one above the ore and the ore's centre. In the chance 0.0 loop, assertTrue on isEmpty becomes assertEquals of 0 against the list size with the break index in the message, which is the same condition but reports how many entities appeared and on which break.

I considered turning the fixed cast into a loop over all entities or using an assertion library, but the file uses plain JUnit asserts throughout and the instanceof check is enough. I also keep the existing assertNotNull, assertEquals and assertTrue imports; nothing new is needed, since string concatenation and instanceof are plain Java.

Two examples show the difference. If the mod registered its ore as enderore:ender_ore_block, today load() succeeds with ore null, and brokenOreDropsDustAndExperience fails on an assertNotNull with no message or a null pointer in breakOre, with several other tests failing alongside. With the new lines, load() fails once with "No block is registered as enderore:ender_ore". If the config parser ignored the edited value, today the test fails on "expected 3 but was 10", the restore is skipped and the static stays at 10, which happens to be harmless; but if it read 3 and max Y broke instead, the frequency would stay 3 for later tests. With the finally block, both file and static are restored whatever fails, and the message names max Y after reload.

No check is loosened: every bound, expected value and tolerance stays, and the only added assertions are the two registry lookups and the instanceof check, which are stricter forms of failures that already happened less clearly.

@@ -48,10 +48,12 @@
 	public static void load() throws Exception {
 		configDir = Files.createTempDirectory("enderore").toFile();
 		Loader.loadMods(configDir, EnderOre.class.getName());
-		// These stay null if the mod used other registry names, and every test that uses ore or
-		// dust then fails.
+		// These are null if the mod used other registry names. Failing here names the missing
+		// entry once, rather than letting every test that uses ore or dust fail on its own.
 		ore = GameRegistry.BLOCKS.get(new ResourceLocation("enderore:ender_ore"));
 		dust = GameRegistry.ITEMS.get(new ResourceLocation("enderore:ender_dust"));
+		assertNotNull("No block is registered as enderore:ender_ore", ore);
+		assertNotNull("No item is registered as enderore:ender_dust", dust);
 	}
 
 	@Test
@@ -60,19 +62,24 @@
 		String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 		// The written key carries the description, the range and the default, and the value read
 		// back must equal that default of 10.
-		assertTrue(text.contains("Spawn frequency in chunks [0-40] (Default 10)=10"));
-		assertEquals(10, Config.enderOreFrequency);
+		assertTrue("EnderOre.cfg lacks the frequency key with its default of 10. It reads:\n" + text,
+				text.contains("Spawn frequency in chunks [0-40] (Default 10)=10"));
+		assertEquals("Frequency read from the freshly written config", 10, Config.enderOreFrequency);
 
 		// Only the frequency value is edited, from 10 to 3. Building a new Config rereads the
 		// file, and max Y still reading 18 shows the other settings survive the reload.
-		Files.write(file, text.replace("(Default 10)=10", "(Default 10)=3").getBytes(StandardCharsets.UTF_8));
-		new Config(new FMLPreInitializationEvent(configDir));
-		assertEquals(3, Config.enderOreFrequency);
-		assertEquals(18, Config.enderOreMaxY);
-		// Writing the old text back and rereading it returns the frequency to 10 for the tests
-		// that run later.
-		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
-		new Config(new FMLPreInitializationEvent(configDir));
+		try {
+			Files.write(file, text.replace("(Default 10)=10", "(Default 10)=3").getBytes(StandardCharsets.UTF_8));
+			new Config(new FMLPreInitializationEvent(configDir));
+			assertEquals("Frequency after editing the config to 3 and reloading", 3, Config.enderOreFrequency);
+			assertEquals("Max Y after reloading a config where only the frequency changed", 18,
+					Config.enderOreMaxY);
+		} finally {
+			// Writing the old text back and rereading it returns the frequency to 10 for the tests
+			// that run later, even when a check above fails.
+			Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+			new Config(new FMLPreInitializationEvent(configDir));
+		}
 	}
 
 	private World breakOre(int fortune) {
@@ -87,13 +94,16 @@
 
 	@Test
 	public void brokenOreDropsDustAndExperience() {
-		assertNotNull(Item.func_150898_a(ore));
+		assertNotNull("The ore has no item form", Item.func_150898_a(ore));
 		World world = breakOre(0);
-		assertTrue(world.drops.size() >= 1 && world.drops.size() <= 3);
+		int count = world.drops.size();
+		assertTrue("Breaking the ore without fortune dropped " + count + " stacks, expected 1 to 3",
+				count >= 1 && count <= 3);
 		for (ItemStack stack : world.drops) {
-			assertEquals(dust, stack.getItem());
-		}
-		assertTrue(world.experience >= 1 && world.experience <= 4);
+			assertEquals("Every drop of the ore must be dust", dust, stack.getItem());
+		}
+		assertTrue("Breaking the ore gave " + world.experience + " experience, expected 1 to 4",
+				world.experience >= 1 && world.experience <= 4);
 	}
 
 	@Test
@@ -104,10 +114,12 @@
 		// give.
 		for (int i = 0; i < 200; i++) {
 			int count = breakOre(3).drops.size();
-			assertTrue(count >= 1 && count <= 6);
+			assertTrue("Break " + i + " at fortune 3 dropped " + count + " stacks, expected 1 to 6",
+					count >= 1 && count <= 6);
 			most = Math.max(most, count);
 		}
-		assertTrue(most > 3);
+		assertTrue("The most any of 200 breaks at fortune 3 dropped was " + most
+				+ " stacks, so fortune never added dust", most > 3);
 	}
 
 	@Test
@@ -118,14 +130,16 @@
 			// y is 11, one above the block, and its x is 0.5, the block's centre.
 			Config.endermanSpawn = 1.0;
 			World world = breakOre(0);
-			assertEquals(1, world.entities.size());
-			EntityEnderman enderman = (EntityEnderman) world.entities.get(0);
-			assertEquals(11.0, enderman.field_70163_u, 0.0);
-			assertEquals(0.5, enderman.field_70165_t, 0.0);
+			assertEquals("Entities spawned by a break at chance 1.0", 1, world.entities.size());
+			Object spawned = world.entities.get(0);
+			assertTrue("The spawned entity " + spawned + " is not an enderman", spawned instanceof EntityEnderman);
+			EntityEnderman enderman = (EntityEnderman) spawned;
+			assertEquals("Enderman y, one above the ore", 11.0, enderman.field_70163_u, 0.0);
+			assertEquals("Enderman x, the ore's centre", 0.5, enderman.field_70165_t, 0.0);
 
 			Config.endermanSpawn = 0.0;
 			for (int i = 0; i < 50; i++) {
-				assertTrue(breakOre(0).entities.isEmpty());
+				assertEquals("Entities spawned by break " + i + " at chance 0.0", 0, breakOre(0).entities.size());
 			}
 		} finally {
 			Config.endermanSpawn = chance;
